Relation entries of type relative, domestic partner or "referred by" do not survive an export and re-import. Today they are written out as "Other", and reading "Other" back creates a custom relation literally labelled "Other", so the original relation type is lost. Every standard relation type should be written as its own word and read back as the same type, as the other relation types already are.

relationType2Label gives a fixed word to eleven of the Relation codes: assistant, brother, child, father, friend, manager, mother, parent, partner, sister and spouse. TYPE_DOMESTIC_PARTNER, TYPE_REFERRED_BY and TYPE_RELATIVE have no branch, so they fall into the final else and come out as "Other". relationLabel2Type starts from TYPE_CUSTOM and has no "other" branch, so "Other" stays TYPE_CUSTOM. The importer probably stores the row with that label as well, since it passes v.label alongside the type. For example, a relation row with TYPE_RELATIVE and a null label currently becomes "Other" on export and comes back as a custom relation named "Other". With the fix it becomes "Relative" on export and comes back as TYPE_RELATIVE.

The cause is simply a gap in both tables. The fix is to give the three missing codes their own words and to teach the reverse method the same words. I considered making "Other" map to something better in relationLabel2Type instead. That cannot work, because Relation has no other code, and "Other" is shared by several sources that cannot be told apart. A distinct word per code is the only way to make the round trip exact.

For the spelling I follow the file's existing habit for compound names, as with "Workfax" and "GoogleTalk": no spaces. So the words are "DomesticPartner", "ReferredBy" and "Relative". Matching is a whole-string compareToIgnoreCase, like the other branches. That means "domesticpartner" in a sheet also works, but "Domestic Partner" with a space still falls through to TYPE_CUSTOM. The comment on relationLabel2Type should say so. I insert the new branches after TYPE_SPOUSE in both methods, just before the custom handling, so the existing branches are untouched.

Both doc comments become false and need rewriting. The one on relationType2Label currently names TYPE_RELATIVE and TYPE_DOMESTIC_PARTNER as examples of codes that give "Other". The one on relationLabel2Type uses TYPE_RELATIVE as its example of a lossy round trip. After the change, "Other" from relationType2Label can only come from a custom code with a null label, or from a code outside the known set. The final else stays for such codes.

One edge case: a custom relation whose user-typed label is exactly "Relative" (in any case) will now be imported as TYPE_RELATIVE rather than as a custom type. That is the same behaviour the file already has for custom labels such as "Friend", so I accept it. Null input still gives TYPE_CUSTOM, and "Other" still gives TYPE_CUSTOM.

A test should check, for every Relation code from TYPE_ASSISTANT to TYPE_SPOUSE, that relationLabel2Type(relationType2Label(code, null)) returns the same code. It should also check that "Domestic Partner" with a space gives TYPE_CUSTOM.

@@ -301,8 +301,10 @@
 	}
 
 	/**
-	 * Codes not listed here, such as TYPE_RELATIVE or TYPE_DOMESTIC_PARTNER, give "Other", as does
-	 * a custom code with a null label; a custom code with a label keeps it.
+	 * Every Relation code gets a fixed word; codes of two words are written without a space, e.g.
+	 * TYPE_DOMESTIC_PARTNER gives "DomesticPartner", so that relationLabel2Type reads them back. A
+	 * custom code with a label keeps it; a custom code with a null label, or any code not listed,
+	 * gives "Other".
 	 */
 	public static final String relationType2Label(int iType, String strLabel) {
 		String label = strLabel;
@@ -328,6 +330,12 @@
 			label = "Sister";
 		} else if (iType == android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE) {
 			label = "Spouse";
+		} else if (iType == android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER) {
+			label = "DomesticPartner";
+		} else if (iType == android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_REFERRED_BY) {
+			label = "ReferredBy";
+		} else if (iType == android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE) {
+			label = "Relative";
 		} else if (iType == android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM) {
 			if (strLabel != null)
 				label = strLabel;
@@ -341,8 +349,8 @@
 
 	/**
 	 * Starts from TYPE_CUSTOM rather than an other code, so null, unmatched text and the word
-	 * "Other" all give TYPE_CUSTOM. E.g. relationType2Label for TYPE_RELATIVE gives "Other", which
-	 * maps back here to TYPE_CUSTOM, not TYPE_RELATIVE.
+	 * "Other" all give TYPE_CUSTOM. The words from relationType2Label map back to their codes, e.g.
+	 * "Relative" gives TYPE_RELATIVE, but "Domestic Partner" with a space gives TYPE_CUSTOM.
 	 */
 	public static final int relationLabel2Type(String strLabel) {
 		if (strLabel != null) {
@@ -369,6 +377,12 @@
 				iType = android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_SISTER;
 			} else if (strLabel.compareToIgnoreCase("spouse") == 0) {
 				iType = android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE;
+			} else if (strLabel.compareToIgnoreCase("domesticpartner") == 0) {
+				iType = android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER;
+			} else if (strLabel.compareToIgnoreCase("referredby") == 0) {
+				iType = android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_REFERRED_BY;
+			} else if (strLabel.compareToIgnoreCase("relative") == 0) {
+				iType = android.provider.ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE;
 			}
 			return iType;
 		} else
